The daily reminder decision in onReceive repeats the same notification code for every reminder type, and the weekend type even repeats it for Saturday and Sunday separately. This makes the schedule hard to read and easy to change in one case but not in the others. Please simplify it so that the day rules stand apart from the posting, with no change to which days show a reminder.

The `when` on `preferenceHelper.dailyReminderType` mixes two concerns: whether today qualifies for the daily reminder, and how the reminder is posted. Each branch creates a `NotificationHelper` and calls `displayNotification(context)`, so the same pair of statements stands there four times. Type 3 accounts for two of them, because Sunday and Saturday have separate branches with identical bodies. A comment has to explain that both branches do the same thing, which is a good sign that the structure is wrong. Type 2 also spells out the weekend test a second time, in negated form.

I want the `when` to produce only a Boolean and a single `if` after it to do the posting. Type 1 then gives true, type 2 gives the negation of the weekend test, and type 3 gives the weekend test itself. That makes it obvious that types 2 and 3 are complements, which the present nesting hides. The weekend test goes into a small private function that takes the day of week, so Saturday and Sunday are named in one place only.

A smaller step would be to join the two type 3 conditions with `||` and leave the rest alone. That removes one copy but keeps three, and the weekend test would still be written twice. Moving just the two posting statements into a function would leave the nested conditions as they are. I also considered creating one `NotificationHelper` before the `when`, but then it would be constructed even on days when no daily reminder is due, which does not happen today. Keeping the construction inside the `if` avoids that.

The one case that needs care is a stored value other than 1, 2 or 3. Today such a value matches no branch and nothing is posted for the daily reminder. Once the `when` is used as an expression it must be exhaustive, so it needs an `else` that gives false, and the result is the same. Take type 3 on a Sunday: at present the first inner branch posts once, and with the new form the weekend test is true, so the single `if` posts once. Take type 2 on a Saturday: at present the combined condition is false and nothing is posted, and in the new form the negated weekend test is false, so again nothing is posted. The preference is still read once per call for this decision.

The comment above the `when` describes the type rules and stays correct, while the one about both branches posting the same notification loses its subject and should go. `ReminderAlarmTest` calls `onReceive` directly, and that signature does not move. Tests should pin down types 1, 2 and 3 on a weekday, a Saturday and a Sunday, plus one unknown type that posts no daily reminder. Whether the existing tests already control the day of week still has to be checked.

@@ -31,28 +31,15 @@
             // Type 1 shows every day, type 2 Monday to Friday, and type 3 only Saturday or Sunday;
             // any other value shows no daily reminder. For example, type 2 on a Saturday posts
             // nothing.
-            when (preferenceHelper.dailyReminderType) {
-                1 -> {
-                    val notificationHelper = NotificationHelper()
-                    notificationHelper.displayNotification(context)
-                }
-                2 -> {
-                    if (currentDayOfWeek != Calendar.SATURDAY && currentDayOfWeek != Calendar.SUNDAY) {
-                        val notificationHelper = NotificationHelper()
-                        notificationHelper.displayNotification(context)
-                    }
-                }
-                3 -> {
-                    // Both branches post the same notification, so type 3 fires on either weekend
-                    // day.
-                    if (currentDayOfWeek == Calendar.SUNDAY) {
-                        val notificationHelper = NotificationHelper()
-                        notificationHelper.displayNotification(context)
-                    } else if (currentDayOfWeek == Calendar.SATURDAY) {
-                        val notificationHelper = NotificationHelper()
-                        notificationHelper.displayNotification(context)
-                    }
-                }
+            val showDailyReminder = when (preferenceHelper.dailyReminderType) {
+                1 -> true
+                2 -> !isWeekend(currentDayOfWeek)
+                3 -> isWeekend(currentDayOfWeek)
+                else -> false
+            }
+            if (showDailyReminder) {
+                val notificationHelper = NotificationHelper()
+                notificationHelper.displayNotification(context)
             }
             // Only reminder type 4 shows the daily bonus reminder
             when (preferenceHelper.dailyBonusReminderType) {
@@ -73,6 +60,11 @@
         }
     }
 
+    // Expects a Calendar.DAY_OF_WEEK value.
+    private fun isWeekend(dayOfWeek: Int): Boolean {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
     /**
      * These fields are shared by every receiver instance in the process, so one alarm's text stays
      * until another alarm overwrites it.
